The level controls test can pass without proving what its comments claim. The restart check that elapsed time is under 1000 ms passes even if the timer never ran, and nothing confirms the shop's back button returns to the pause panel or that resuming hides it. These checks should be pinned down.

After the three-second wait the test pauses, taps restart, and asserts `p.timerBar.elapsed < 1000`. The comment says three seconds had passed before the restart. The test never checks that, though. If the timer did not advance while Playing, elapsed would still be near zero, and the assertion would pass whether or not restart resets anything. The shop section has a similar gap. Its comment says the shop's back "leaves the pause panel", but after `backButton` the test only checks that `shopPanel` is hidden. It then taps `resumePauseButton` and asserts Playing. A back button that dropped straight into play, or left the game half-paused with no panel, would go unnoticed.

To fix the restart case, I assert `elapsed >= 1000` just before pausing. That is a conservative bound under the three-second wait. Only then does the later `< 1000` show a real reset. For example, if elapsed reads 3000 before and 0 after, the test now shows the drop. If it reads 0 both times, the test fails where today it passes. I don't pin the exact value to 3000, because the frame timing of the step helper probably isn't exact. I also check that the pause panel (`p.mainScene`) is showing after the pause tap and hidden after restart, which matches the resume checks earlier in the test.

For the shop, I check that `h.state` is Pause when the shop opens. After back, I assert `p.paused && p.mainScene.isVisible()` and state Pause, so the resume tap really comes from the visible pause panel. After resume, I assert that `paused` is false and the panel is hidden, beside the existing Playing check.

Every new check is an addition. No existing assertion is dropped or loosened. I leave the game state right after restart alone, because whether restart passes through Unstart again probably still has to be checked. The comment before the `< 1000` assertion now points to the check that backs it.

@@ -54,18 +54,28 @@
 		assertEquals(GameState.Playing, h.state);
 		// restart from the pause panel after some time
 		Host.step("wait 3000");
+		// The timer must have run before the restart; otherwise the check below that it is under
+		// 1000 ms would pass whether or not restart resets it.
+		assertTrue(p.timerBar.elapsed >= 1000);
 		tap(p.pauseToggle);
+		assertTrue(p.paused && p.mainScene.isVisible());
 		tap(p.restartPauseButton);
-		assertFalse(p.paused);
-		// Three seconds had passed before the restart, so an elapsed time under 1000 ms shows the
-		// timer began again.
+		assertFalse(p.paused || p.mainScene.isVisible());
+		// At least a second had passed before the restart, as checked above, so an elapsed time
+		// under 1000 ms shows the timer began again.
 		assertTrue(p.timerBar.elapsed < 1000);
 		// the shop button pauses the game; the shop's back leaves the pause panel
 		tap(p.shopButton);
 		assertTrue(p.shopPanel.isVisible() && p.paused);
+		assertEquals(GameState.Pause, h.state);
 		tap(p.shopPanel.backButton);
 		assertFalse(p.shopPanel.isVisible());
+		// Back from the shop must leave the game paused with the pause panel showing, since the
+		// resume tap below comes from that panel.
+		assertTrue(p.paused && p.mainScene.isVisible());
+		assertEquals(GameState.Pause, h.state);
 		tap(p.resumePauseButton);
+		assertFalse(p.paused || p.mainScene.isVisible());
 		assertEquals(GameState.Playing, h.state);
 		// five misses: game over; its menu leaves for the level grid
 		await(() -> p.gameOverScene.isVisible());
